The genre screen can only show the complete list of genres it was given at construction. A user looking for one genre in a long list has to scroll through all of them, and the host screen has no way to narrow the rows short of building a new adapter. The genre adapter should be able to show only the genres whose name contains a typed query, ignoring case, and mark the matching part of each name. Clearing the query should bring back every genre exactly as it is shown today.

Today the adapter stores the list it receives in the base class field `items`. In `bindItemViewHolder`, position `n` is row `items.get(n)`, and the name goes into `nameView` unchanged through `setText(category.getName())`. Nothing in the class can change which categories are shown. The only way to show fewer rows is to hand the adapter a different list, and the constructor is the only thing that sets `items`. `FragmentSongList` builds the adapter once with `new GenreAdapter(activity, categories, activity.boldTypeface, layoutType)`, so narrowing the genres from that screen would mean rebuilding the adapter and reattaching the click listener.

A name filter belongs in this class, because the adapter already decides how the name is shown. If it owns the query, it can also underline the matched part during binding. A filter kept in the fragment could only swap lists and could never mark the match. So I keep the caller's list as the fixed source in a new field, `allCategories`, set to the same reference as `items` in the constructor. Then I add a public method that rebuilds `items` from that source.

The one behaviour I must not disturb is the unfiltered case. The fragment probably fills or changes `categories` after the adapter exists and then calls `notifyDataSetChanged`. That only works because `items` is the caller's own list object. For this reason `allCategories` is the caller's reference, not a copy. A blank or null query sets `items = allCategories` again, so without a filter the adapter reads the caller's live list exactly as it does now. While a filter is active, `items` is a separate `ArrayList<Category>` of the matches. A change to the caller's list then stays hidden until the filter is applied again, and the method's javadoc says so. I prefer that to silently copying data, which would break the unfiltered case for everyone.

I considered overriding the item count and mapping filtered positions onto the original list. The base class probably computes the count from `items` and may do its own position bookkeeping, so overriding that is riskier than swapping the list the base already reads. The existing assignment `this.items = items` already compiles with an `ArrayList<Category>`, so assigning another `ArrayList<Category>` is type-safe whatever the field's declared type is. After the swap the method calls `notifyDataSetChanged()`, which the base probably inherits from `RecyclerView.Adapter`.

For matching I use a small helper, `indexOfIgnoreCase`, that tries `String.regionMatches(true, ...)` at each start offset. Lower-casing both strings and calling `indexOf` would be shorter. However, lower-casing can change a string's length for some characters, and then the index found in the lower-cased copy would not line up with the original name. That matters because the same index is used for the underline span. With `regionMatches` the offset always refers to the original string. A null name returns -1, so a category without a name never matches a non-empty query and never throws.

The query is trimmed. An empty result becomes a null `filterQuery`, and null means "no filter". Leading or trailing spaces from a search box therefore do not hide everything, and a query made only of spaces behaves like clearing. `getFilter()` returns the active query, or null, so the host can restore its search field, for instance after recreating the screen.

Binding now passes the name through `highlightMatch`. With no filter, or with no match found, it returns the name string itself, so `setText` receives exactly what it receives today, including null. With a match it wraps the name in a `SpannableString` and places an `UnderlineSpan` from the match start over `filterQuery.length()` characters, marked `SPAN_EXCLUSIVE_EXCLUSIVE`. I chose underline rather than bold because the host passes a bold typeface already. A bold span would be barely visible, and a colour span would need a colour this class has no resource for. Only the first occurrence is marked, which is enough to show why a row matched.

Other parts of the file have to follow. Three imports are needed, `SpannableString`, `Spanned` and `UnderlineSpan`. The comment above the position lookup in `bindItemViewHolder` says positions map straight onto items. That still holds, but `items` may now be the filtered list, so the comment should say so. The class header comment should mention the filter. The click listeners still receive the bound `category`, so a tap on a filtered row reports the right genre without any change to `GenreAdClickListener` or `GenreRootClickListener`. The typeface is still set once in the holder constructor, and spans do not affect it.

An example: the source holds "Rock", "Pop", "Hard Rock" and "Jazz". With no filter the adapter shows four rows, the names are plain, and `items` is the caller's list. After filtering with "rock", `items` becomes a new list holding "Rock" and "Hard Rock". "Rock" is underlined over offsets 0 to 4, and "Hard Rock" over offsets 5 to 9, because the match ignores case. Filtering with "  " trims to empty, so all four rows return and `items` is again the caller's list object.

Another case is a query with no match, such as "metal". `items` becomes an empty list, and after the notify the grid or list shows no rows. The viewStyle choice between `item_grid_genre` and `item_list_genre` is untouched, since filtering only changes which data is bound, not which layout is inflated.

Tests should pin down the following. Position mapping follows the filtered list. Matching ignores case. Null or blank queries restore the original list reference, not a copy. A null category name never matches and still binds as before. The underline span starts and ends at the offsets computed from the original name. A test should also confirm that clearing the filter after the caller has added categories shows the added ones, because the source is the caller's list.

Nothing a current caller does changes. The constructor signature, `TAG`, `OnGenreClickListener`, `setOnGenreClickListener` and the package-visible `genreClickListener` all stay. Without a filter every bound row gets the same text, artwork and click listener as now. The only new public surface is the method that sets the filter and the getter for the current query.

@@ -4,6 +4,8 @@
  * a click listener that carries that row's category. The listener objects read the adapter's genre
  * listener, context and tag only when clicked, so setOnGenreClickListener may be called after rows
  * are bound. The typeface is applied once per holder, when it is created, not on each bind.
+ * A name filter can narrow the rows to genres whose name contains a query, ignoring case, with
+ * the matching part of each shown name underlined; clearing it shows the full list again.
  */
 package galrorel.gautam.com.musicplayer.adapter;
 
@@ -11,7 +13,10 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,14 @@
 
     private int viewStyle;
 
+    /**
+     * The list passed at construction. While no filter is set, items is this very list, so
+     * changes the caller makes to it show up after a notify just as before.
+     */
+    private ArrayList<Category> allCategories;
+    /** Trimmed, non-empty filter query, or null when every genre is shown. */
+    private String filterQuery;
+
     public GenreAdapter(BaseActivity context,
                         final ArrayList<Category> items,
                         Typeface typeface,
@@ -50,11 +63,42 @@
         this.typeface = typeface;
         this.items = items;
         this.viewStyle = viewStyle;
+        this.allCategories = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setOnGenreClickListener(OnGenreClickListener listener) {
         this.genreClickListener = listener;
+    }
+
+    /**
+     * Shows only the genres whose name contains the query, ignoring case, and underlines the
+     * matching part of each name. A null or blank query shows every genre again. The matches are
+     * taken from the list passed at construction each time this is called, so call it again after
+     * changing that list while a filter is in effect.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.length() == 0 ? null : trimmed;
+        if (filterQuery == null) {
+            items = allCategories;
+        } else {
+            ArrayList<Category> matches = new ArrayList<Category>();
+            for (Category category : allCategories) {
+                if (indexOfIgnoreCase(category.getName(), filterQuery) >= 0) {
+                    matches.add(category);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter query, or null when every genre is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
     }
 
     /**
@@ -70,10 +114,11 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Positions map straight onto items, with no offset for a header, since this adapter
-        // passes none to the base constructor.
+        // passes none to the base constructor. While a filter is set, items is the list of
+        // matching genres rather than the list passed at construction.
         final Category category = (Category) items.get(position);
         GenreViewHolder itemHolder = (GenreViewHolder) holder;
-        itemHolder.nameView.setText(category.getName());
+        itemHolder.nameView.setText(highlightMatch(category.getName()));
         String artworkUrl = category.getImage();
         // Null and empty image strings both take the default drawable and skip the image loader.
         if (TextUtils.isEmpty(artworkUrl)) {
@@ -87,6 +132,37 @@
             itemHolder.cardView.setOnClickListener(new GenreAdClickListener(this, category));
         else
             itemHolder.rootView.setOnClickListener(new GenreRootClickListener(this, category));
+    }
+
+    /**
+     * Underlines the first part of the name that matches the current filter. Without a filter,
+     * or without a match, the name itself is returned unchanged.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = filterQuery == null ? -1 : indexOfIgnoreCase(name, filterQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new UnderlineSpan(), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns where query first occurs in name, ignoring case, or -1 when it does not occur or
+     * the name is null. Offsets always refer to the original name.
+     */
+    private static int indexOfIgnoreCase(String name, String query) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
